In the stethoscope minigame, every listen is final. An accidental click-and-release, or a small wobble during a hold, locks that chest spot at a poor score for the rest of the round. The player also gets no sign of how long to hold or how close they are to ruining the reading.

A spot whose reading comes out poor should allow one more listen while the round is still running, and the better of the two scores should count. The panel should show hold progress and drift during a listen. Spots that can still be rechecked should be marked.

Today each of the four spots in heard starts at -1 and takes exactly one score. nearest skips any spot with heard[i] >= 0f, so the first score a spot receives is the only one it will ever have. That score can come from two places. finish runs when held reaches HOLD and scores 1 minus wander over WANDER, floored at 0. mouseReleased runs on an early release and scores held / HOLD * 0.4. Both paths overwrite heard[listening] and reset listening, held and wander.

The weakness is that a mistake can never be undone. Take a press and a release before any tick has run: held is 0, so mouseReleased writes 0 into the spot, and that 0 is permanent. A second case: a full hold where the pointer drifted 1.5 pixels scores 0.5, and quality() then carries 0.125 for that spot instead of up to 0.25. The player also has nothing to steer by. The trace panel only shows the waveform, and the only place wander appears is indirectly, as scratch in the samples. So the game punishes exactly what it never shows.

What I want is a recheck. A spot that already has a score below the good threshold may be listened to once more, and the spot keeps the better of its scores. I am taking the threshold from the renderer, which already treats heard[i] >= 0.7f as the good colour. I will give that number a name, GOOD, and use it both for the colour and for deciding whether a spot may reopen. That way "yellow" and "can be rechecked" always mean the same thing. A second constant, TRIES, set to 2, caps the listens per spot, and a new tries array counts how many listens each spot has finished.

I considered simply dropping the heard check in nearest, which would allow unlimited listens with the latest score winning. That would turn the game into "retry until perfect", and quality would lose any meaning. It would also let a careless second listen lower a good reading. I also considered forcing a recheck on every poor spot before complete() turns true. That changes when the round ends for every caller and makes a poor reading compulsory work rather than an option. So I keep complete() as it is, done() >= SPOTS.length, and let rechecks happen only while it is still false. The catch is that the last spot to be scored cannot be rechecked, because scoring it completes the round. A player who wants to fix a yellow spot has to do so before hearing the last fresh one. I will say that in a comment on complete() so nobody later mistakes it for a bug.

The rule lives in one small helper, open(i). An unscored spot (heard < 0) is always open. A scored spot is open only if its score is below GOOD, tries is below TRIES and complete() is false. nearest uses it in place of the bare heard check, and the renderer uses it to decide which markers get a thin SPOT_RETRY frame. Putting the complete() check inside open keeps mouseClicked as it is: its guard on button and listening still reads correctly. Once the round is complete, no spot is open, so nearest returns -1. That is the same result as today, where every spot is scored by then.

Both scoring paths now go through one method, record. It stores Math.max(heard[listening], score), increments tries[listening], and does the same resets of listening, held and wander that finish and mouseReleased each do today. Because an unscored spot holds -1, the max picks up any first score unchanged, so a first listen behaves exactly as before. finish keeps its `if (listening < 0) return;` guard and its comment about a 4-pixel wander scoring 0. mouseReleased keeps its `held >= HOLD` guard and its guess formula, and only hands the result to record.

Worked through, the release after 11 ticks still scores 11/22*0.4 = 0.2, with tries at 1. The spot is below GOOD, so it stays open and gets a frame. A recheck held for 22 ticks with no wander then stores max(0.2, 1.0) = 1.0 and turns green. In the second case, a first full reading with wander 1.5 gives 0.5. A recheck with wander 2.4 gives 1 - 0.8 = 0.2, but the spot keeps 0.5, and with tries at 2 it closes and the frame disappears. Under the present code both spots would stay at 0.2 and 0.5 with no way back.

done(), progress() and quality() need no change. done still counts heard >= 0. A recheck never moves a score back below 0, so progress only ever rises at a first score. quality sums the stored values, which are now the best per spot, and its comment about -1 turning into 0 stays true.

During a recheck the old score stays in heard while the listen runs. So quality() reports the earlier reading until the new one lands, and since the new one can only raise it, quality never dips mid-listen. The colour comment in render says guess scores always show the poor colour. That is no longer quite the story, because the colour now follows the best score. I will reword it to say a spot turns green only once a full reading reaches GOOD.

The trace ring buffer is shared across spots. Today a new listen starts drawing over whatever the previous spot left behind. That was only cosmetic, but with rechecks the player will compare a fresh listen against memory of the last one. So mouseClicked clears wave to zero and resets waveAt to 0 when a listen starts. With waveAt at 0, the render loop still draws from waveAt onward, so the zero samples sit on the left and new samples appear at the right, just as before.

For feedback I add two thin bars in a 5-pixel strip 34 pixels below the top of the trace panel. Both are drawn only while a listen runs. The first fills 50 pixels wide in proportion to held over HOLD, clamped with Math.min. The second fills in proportion to wander over WANDER, capped at 1. It switches from METER to METER_WARN once 1 minus that fraction would fall below GOOD, which happens at any wander above 0.9 pixels. The hold bar never shows completely full, because tick calls finish in the same tick that held reaches HOLD. That is fine, since the bar is a countdown, not a result. The strip ends 39 pixels below by, which is 23 below the panel's vertical middle. Because height is at least 70, it stays inside the game area.

The header comment and the class Javadoc both describe a spot as scorable once, and the heard field comment says it holds "that spot's score". All three become wrong, so I rewrite them. The header gains a sentence on the recheck rule and the bars, and the heard comment now says the field holds the best score so far.

None of this touches the constructor or the Minigame methods' signatures. Both the guide screen and the treatment screen build the game with the same five arguments and will keep getting a game that completes on the same condition. The only outward difference is that quality can now be higher for the same round when the player chooses to recheck.

A test should pin down several things. A release with held 0 scores 0 and leaves the spot open. A recheck that scores lower keeps the earlier score and closes the spot. A spot at or above 0.7 is never reopened by a press on it. After the fourth spot is scored, complete() is true and a press on a yellow spot returns false. It should also check that progress() counts a spot once no matter how many times it was heard.

@@ -1,10 +1,13 @@
 /*
- * Runs a listening game over four chest spots, and each spot can be scored only once. A left press
- * on an unscored spot starts a listen. Each tick while listening counts one held tick and writes
- * one trace sample. The sample blends a sine wave driven by the shared breath phase with random
- * scratch, weighted by how far the pointer has wandered since the press. A listen ends in one of
- * two ways: reaching HOLD ticks scores the spot by its wander, and releasing early gives a reduced
- * guess score. Progress, quality and completion are all read from the per-spot scores.
+ * Runs a listening game over four chest spots. Every spot takes a first listen, and a spot whose
+ * reading came out poor may take one recheck while the round is still running; the better of the
+ * two scores stands. A left press on an open spot clears the trace and starts a listen. Each tick
+ * while listening counts one held tick and writes one trace sample. The sample blends a sine wave
+ * driven by the shared breath phase with random scratch, weighted by how far the pointer has
+ * wandered since the press. A listen ends in one of two ways: reaching HOLD ticks scores the spot
+ * by its wander, and releasing early gives a reduced guess score. Below the trace, one bar fills
+ * with the held ticks and another with the wander, so a poor reading can be seen coming. Progress,
+ * quality and completion are all read from the per-spot scores.
  */
 package com.evdetec.triage.client.screen;
 
@@ -15,7 +18,8 @@
 
 /**
  * Hold the stethoscope on a chest spot while the chest rises and falls beneath it. Hold long
- * enough to judge the sound; move too far and the sound smears into a scrape.
+ * enough to judge the sound; move too far and the sound smears into a scrape. A spot that gave a
+ * poor reading is framed and can be listened to once more before the round ends.
  */
 public final class ListenMinigame implements Minigame {
     /**
@@ -34,6 +38,15 @@
      * 0.5.
      */
     private static final double WANDER = 3.0;
+    /**
+     * Score at which a reading counts as good. A spot scored below it shows the poor colour and may
+     * be rechecked while it has listens left.
+     */
+    private static final float GOOD = 0.7f;
+    /**
+     * Listens each spot may take: the first one, plus one recheck for a poor reading.
+     */
+    private static final int TRIES = 2;
 
     private static final int SKIN = 0xFFC89571;
     private static final int SKIN_DARK = 0xFF9A6A4C;
@@ -46,14 +59,22 @@
     private static final int TUBE = 0xFF3A362F;
     private static final int TRACE = 0xFFEFE7D6;
     private static final int TRACE_BACK = 0xFF2B2822;
+    private static final int SPOT_RETRY = 0xFFE3A857;
+    private static final int METER = 0xFF8FB7D9;
+    private static final int METER_WARN = 0xFFD9735B;
 
     private final int left, top, width, height;
     private final boolean self;
 
     /**
-     * -1 marks an unscored spot; otherwise it holds that spot's score.
+     * -1 marks an unscored spot; otherwise it holds the best score that spot has had so far.
      */
     private final float[] heard = new float[SPOTS.length];
+    /**
+     * Listens each spot has finished, whether by a full hold or an early release; a spot with TRIES
+     * listens behind it can't be reopened.
+     */
+    private final int[] tries = new int[SPOTS.length];
     /**
      * Ring buffer of trace samples; waveAt is the next slot to write, which is also the oldest
      * sample.
@@ -103,10 +124,20 @@
         return top + 8 + (int) ((height - 16) * SPOTS[i][1]);
     }
 
+    /**
+     * Whether a press on spot i may start a listen. An unscored spot is always open. A scored spot
+     * reopens only for a reading below GOOD with a listen left, and only while the round runs:
+     * once every spot has a score the round is complete and nothing reopens.
+     */
+    private boolean open(int i) {
+        if (heard[i] < 0f) return true;
+        return heard[i] < GOOD && tries[i] < TRIES && !complete();
+    }
+
     private int nearest(double x, double y) {
         for (int i = 0; i < SPOTS.length; i++) {
-            // Scored spots are skipped, so a spot can't be listened to a second time.
-            if (heard[i] >= 0f) continue;
+            // Good readings and spent spots are skipped, so only a first listen or a recheck starts.
+            if (!open(i)) continue;
             if (Math.abs(x - spotX(i)) <= 7 && Math.abs(y - spotY(i)) <= 7) return i;
         }
         return -1;
@@ -132,10 +163,25 @@
     private void finish() {
         if (listening < 0) return;
         // Score is 1 minus wander divided by WANDER, floored at 0; a wander of 4 pixels scores 0.
-        heard[listening] = (float) Math.max(0, 1.0 - wander / WANDER);
+        record((float) Math.max(0, 1.0 - wander / WANDER));
+    }
+
+    /**
+     * Ends the running listen with the given score. The spot keeps the better of its old and new
+     * scores, so a recheck can raise a reading but never lower it; an unscored spot holds -1, which
+     * any score beats.
+     */
+    private void record(float score) {
+        heard[listening] = Math.max(heard[listening], score);
+        tries[listening]++;
         listening = -1;
         held = 0;
         wander = 0;
+    }
+
+    private void clearTrace() {
+        for (int i = 0; i < wave.length; i++) wave[i] = 0f;
+        waveAt = 0;
     }
 
     @Override
@@ -149,6 +195,8 @@
         wander = 0;
         downX = mouseX;
         downY = mouseY;
+        // A fresh trace keeps the last spot's samples from reading as part of this listen.
+        clearTrace();
         return true;
     }
 
@@ -163,11 +211,9 @@
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
         if (listening < 0 || held >= HOLD) return;
-        // For example, releasing after 11 ticks scores 11/22*0.4 = 0.2.
-        heard[listening] = held / (float) HOLD * 0.4f; // a short listen is a guess, not a reading
-        listening = -1;
-        held = 0;
-        wander = 0;
+        // For example, releasing after 11 ticks scores 11/22*0.4 = 0.2, which is below GOOD, so the
+        // spot stays open for a recheck if it has one left.
+        record(held / (float) HOLD * 0.4f); // a short listen is a guess, not a reading
     }
 
     private int done() {
@@ -191,6 +237,8 @@
 
     @Override
     public boolean complete() {
+        // A spot still open for a recheck doesn't hold completion back: the round ends once every
+        // spot has a score, so a poor spot has to be rechecked before the last one is heard.
         return done() >= SPOTS.length;
     }
 
@@ -221,11 +269,19 @@
         }
 
         for (int i = 0; i < SPOTS.length; i++) {
-            // Guess scores stay under 0.4, so a spot released early always shows the poor colour.
-            int colour = heard[i] < 0 ? SPOT : heard[i] >= 0.7f ? SPOT_DONE : SPOT_POOR;
+            // The colour follows the best score; guess scores stay under 0.4, so a spot turns to the
+            // done colour only once a full reading reaches GOOD.
+            int colour = heard[i] < 0 ? SPOT : heard[i] >= GOOD ? SPOT_DONE : SPOT_POOR;
             int x = spotX(i);
             int y = spotY(i) - lift;
             g.fill(x - 3, y - 3, x + 3, y + 3, colour);
+            if (heard[i] >= 0f && open(i)) {
+                // A poor reading that can still be rechecked gets a thin frame around its marker.
+                g.fill(x - 5, y - 5, x + 5, y - 4, SPOT_RETRY);
+                g.fill(x - 5, y + 4, x + 5, y + 5, SPOT_RETRY);
+                g.fill(x - 5, y - 4, x - 4, y + 4, SPOT_RETRY);
+                g.fill(x + 4, y - 4, x + 5, y + 4, SPOT_RETRY);
+            }
         }
 
         if (listening >= 0) {
@@ -248,5 +304,19 @@
             int py = by + 16 - (int) (wave[sample] * 13f);
             g.fill(px, py, px + 1, py + 1, TRACE);
         }
+
+        // Two bars under the trace while a listen runs: the upper one fills with the held ticks
+        // towards HOLD, and the lower one fills with the wander towards WANDER and turns to
+        // METER_WARN once the reading it would give falls below GOOD.
+        int my = by + 34;
+        g.fill(bx, my, bx + 52, my + 5, TRACE_BACK);
+        if (listening >= 0) {
+            int hold = 50 * Math.min(held, HOLD) / HOLD;
+            g.fill(bx + 1, my + 1, bx + 1 + hold, my + 2, METER);
+            double drift = Math.min(1.0, wander / WANDER);
+            int drifted = (int) (50 * drift);
+            int tint = 1.0 - drift < GOOD ? METER_WARN : METER;
+            g.fill(bx + 1, my + 3, bx + 1 + drifted, my + 4, tint);
+        }
     }
 }
